Analytics events can only ever be tied to the device id that StatSdk hands out. A game that has its own player accounts cannot log in to ThinkingAnalytics with that account id, cannot switch when the player changes account, and cannot log the player out: once a login has happened it is never redone, and every later event stays under the first id. The helper should let the game set the account id, switch it at any time (before or after init), and log out. Events sent after a logout should carry no account until the game logs in again.

Today the helper knows one identity source. login() fills distinctId from StatSdk.getUuid() when it is empty and, once the SDK exists, calls sdk.login(distinctId) and sets loggedIn. track() calls login() only while loggedIn is false. The comment on loggedIn says it is never reset, and that is true: nothing in the class clears it or distinctId. So the first successful login fixes the account for the whole process, and the game has no way to say "this player is account X" or "the player has left".

The missing piece is therefore not a fix to login() itself but a way for the caller to drive it. I want two public operations. One, switchAccount(accountId), stores the given id in distinctId, clears loggedIn and calls login(). Because login() only consults StatSdk when distinctId is empty, a caller-supplied id is kept automatically, and all the existing login-on-demand behaviour in track() keeps working with it. The other, logout(), clears distinctId and loggedIn and, if the SDK is up, calls sdk.logout() on the library the class already wraps.

Logout needs one more piece of state. If it only cleared distinctId and loggedIn, the very next track() would see loggedIn false, call login(), refill distinctId from StatSdk.getUuid() and log straight back in with the device id, undoing the logout. So I add a loginSuspended flag: logout() sets it, track() calls login() only when both loggedIn and loginSuspended are false, and the public login() clears it first thing, as does switchAccount() by way of calling login(). That way an explicit login() call from the game resumes the old StatSdk-based behaviour, while the implicit one inside track() respects the logout.

I considered letting the caller just pass an id into a variant of login(), but that does not give logout, and it would leave the "never reset" loggedIn semantics in place, so a second account would still be ignored. Resetting loggedIn from a dedicated switch operation is the smallest change that makes both directions work and keeps track()'s flow untouched.

Edge cases. An empty or null accountId is ignored by switchAccount, since logging in with an empty id is meaningless and login() would otherwise fall back to the StatSdk id silently. Switching to the account that is already logged in is a no-op, so repeated calls on every scene load do not hammer sdk.login. If switchAccount is called before init, login() stores the id but isInitialized() is false, so loggedIn stays false; the first track() after init then logs in with that stored id before replaying pendingEvents, which means queued events go out under the account the game set. If logout is called before init, there is nothing to undo in the SDK, so sdk.logout() is only called when isInitialized() is true; events queued afterwards are replayed without a login, which matches the intent.

Worked example under the present lines: StatSdk.getUuid() returns "u1", init has run, and the game calls track("a", null); login() runs sdk.login("u1"). The game now wants account "acc42" and has no way to express it; every later event is attributed to "u1". Under the new lines, switchAccount("acc42") sets distinctId to "acc42", loggedIn to false, and login() calls sdk.login("acc42") and sets loggedIn again, so track("b", null) is sent under "acc42" without another login.

Second example: after that, the game calls logout(). distinctId becomes null, loggedIn false, loginSuspended true, and sdk.logout() runs. A following track("c", null) skips login() because loginSuspended is set and dispatches "c" directly. If the game then calls login(), loginSuspended is cleared, distinctId is refilled from StatSdk ("u1") and sdk.login("u1") runs.

Other things that must change with it: the loggedIn comment has to drop "never reset" and say that switchAccount and logout reset it; the class header should mention the caller-supplied account and logout; the comment inside login() should note that an id from switchAccount survives because distinctId is no longer empty. Existing callers that only use track(), getInstance() and getDistinctId() are unaffected: with no switchAccount or logout call, loginSuspended stays false and track() behaves exactly as before, so the test that expects getDistinctId() to equal the StatSdk uuid after a track still holds. The fields stay unlocked like the rest of the class, which the header already states.

A test should pin down that switchAccount after a login triggers a second sdk.login with the new id, that the same id twice logs in only once, that switchAccount before init leads to a login with that id on the first track after init and before the queued events are dispatched, that after logout track() never calls sdk.login, and that an explicit login() after logout logs in again with the StatSdk id.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ThinkingAnalytics SDK as a lazily created singleton and queues events until the SDK is
  * initialized. init builds the SDK instance with a GMT+08:00 default zone and auto-tracking of
- * install, start and end. track logs in on demand with the id from StatSdk. Once the SDK exists,
+ * install, start and end. track logs in on demand with the id from StatSdk, or with the account id
+ * given to switchAccount; after logout it stops logging in until login or switchAccount is called
+ * again. Once the SDK exists,
  * track replays the queued events in arrival order and then sends the current one; before that, it
  * adds the event to pendingEvents. dispatchEvent parses the JSON text and sends it as a user
  * property call or as a plain event, chosen by the event name. No locking is done on the fields.
@@ -40,13 +42,22 @@
     public static final String userAddKey = "user_add";
 
     /**
-     * Set only after sdk.login has run and never reset, so login is retried on each track until it
-     * succeeds.
+     * Set only after sdk.login has run, so login is retried on each track until it succeeds.
+     * switchAccount and logout reset it.
      */
     private boolean loggedIn;
 
+    /**
+     * Set by logout so that track no longer logs in with the StatSdk id; cleared by login and
+     * switchAccount.
+     */
+    private boolean loginSuspended;
+
     private ThinkingAnalyticsSDK sdk;
 
+    /**
+     * The account id passed to sdk.login: the one given to switchAccount, or else StatSdk.getUuid().
+     */
     private String distinctId;
 
     /**
@@ -103,9 +114,11 @@
         }
     }
     public void login() {
+        loginSuspended = false;
 
         // Fills distinctId from StatSdk.getUuid() when empty, then logs in once the SDK is
-        // initialized. While getUuid stays empty, loggedIn never becomes true.
+        // initialized. While getUuid stays empty, loggedIn never becomes true. An id set by
+        // switchAccount is kept, since distinctId is then not empty.
         if (TextUtils.isEmpty(distinctId)) {
             distinctId = StatSdk.getUuid();
         }
@@ -115,8 +128,37 @@
         }
     }
 
+    /**
+     * Logs in with accountId instead of the StatSdk id and keeps using it for later tracks. Before
+     * init the id is stored and used by the first track after init. An empty id is ignored.
+     */
+    public void switchAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        if (loggedIn && accountId.equals(distinctId)) {
+            return;
+        }
+        distinctId = accountId;
+        loggedIn = false;
+        login();
+    }
+
+    /**
+     * Logs the current account out of the SDK. Later events are sent without an account id until
+     * login or switchAccount is called again.
+     */
+    public void logout() {
+        distinctId = null;
+        loggedIn = false;
+        loginSuspended = true;
+        if (isInitialized()) {
+            sdk.logout();
+        }
+    }
+
     public void track(String event, String jsonStr) {
-        if (!loggedIn) {
+        if (!loggedIn && !loginSuspended) {
             login();
         }
 
